The hex encoder takes a `clusters` argument but ignores it. Whatever is passed, the output is one unbroken run of digits, so longer values such as keys, certificates and policy identifiers are hard to read in logs or on screen.

Grouped output should be available on request: bytes split into clusters separated by spaces, with a line break every 16 bytes. Decoding should accept that grouped text, and hex broken up by whitespace generally, and return the original bytes. Existing calls that pass 0, and decoding of unbroken hex, must behave exactly as they do now.

Today `encode(byte[], int, int)` walks the input in blocks of `group = 16` bytes. Each block goes into its own `tmpStr` buffer, and the buffers are concatenated into `sb`. The block structure suggests the method was meant to lay hex out in lines, like a dump. Nothing uses it, though. The `clusters` parameter is never read, and the blocks are joined with no separator. Passing 0, 2 or 8 for `clusters` gives the same string. The javadoc leaves `@param clusters` without a description, which fits a parameter that was planned but never wired up.

Because the encoder never emits separators, the decoder was written to assume there are none. `decode(byte[])` rejects an odd total length. It then reads characters strictly in pairs by position, with `i` stepping by one in the loop header and by one more at the end of the body. Every byte is assumed to be a hex digit. Whitespace is not rejected, only misread: a space is 0x20, so `' ' - '0'` gives -16, and that number goes into the shift-and-add.

Here is a concrete case. The four bytes 01 02 03 04 with `upperLower` 1 and `clusters` 2 encode to "01020304" today, identical to `clusters` 0. Going the other way, "0102 0304" is nine characters long, so `decode` returns null. "0102 03 04" is worse. It has ten characters, an even count, so it passes the length check. The pairs are then read as "01", "02", " 0", "3 " and "04". The third pair computes (-16 << 4) + 0 = -256, which casts to 0x00. The fourth computes (3 << 4) + (-16) = 32, which is 0x20. The result is the five bytes 01 02 00 20 04, with no error reported. If grouped output is ever produced, that silent corruption is the outcome to avoid.

For encoding, I will give `clusters` a meaning that matches the existing layout. A value of 0 or below keeps the current continuous output. A positive value inserts a single space before every byte whose index within the current 16-byte line is a non-zero multiple of `clusters`, and puts a newline between lines. For the earlier example, `clusters` 2 then gives "0102 0304". Twenty bytes with `clusters` 4 give one line of four space-separated 8-digit groups, a newline, and a second line holding the remaining 4 bytes as one 8-digit group. There is no trailing space and no trailing newline. A `clusters` value of 16 or more means one group per line, so only the line breaks appear. I will describe this in the javadoc for `clusters`, and I will put the 16 into a named constant so the comment and the code cannot drift apart.

The line logic exposes an off-by-one in the outer loop. `cnt` is `size / group` and the loop runs while `s <= cnt`. When the length is an exact multiple of 16, the last pass has `len` equal to 0. The extra pass is harmless now because it appends an empty string. Once lines are separated, though, it would leave a dangling newline on the output. I will compute `cnt` as the ceiling of `size / group` and loop while `s < cnt`. For continuous output the result is identical, because the pass being dropped appended nothing.

Two buffer sizes are odd as written. `(int)1.5*group` casts 1.5 to 1 before the multiplication, so it is 16, which is only enough for eight bytes' worth of digits. The outer buffer starts at 256 whatever the input size. Both still work, since the buffers grow on demand. While I am reworking this loop I will size the inner buffer at three characters per byte. The outer buffer will be sized from the input length by a small private helper: two characters per byte for continuous output, and three per byte as an upper bound when separators are emitted. That bound works because each byte adds at most one separator, either a space or a newline.

I considered a separate public method that takes a cluster size instead of giving meaning to the existing parameter. The parameter is already public, documented as part of the signature, and passed explicitly by `encodeLower` and `encodeUpper`. A parallel method would leave a dead argument on the original next to a live one on the copy. Every existing caller passes 0, either through `encodeLower`/`encodeUpper` or directly, so none of them sees a change.

For decoding, the cleanest approach is to count and consume only the non-whitespace characters. A first pass counts the bytes that are not separators, where a separator is a space, tab, carriage return or line feed. The odd-length check then applies to that count, not to the raw length. The second pass skips separators and combines the remaining characters into a byte two at a time, alternating between a high-nibble step and a low-nibble step. For input without whitespace, the count equals the raw length and the pairs are exactly the ones the old index arithmetic produced. The result therefore does not change for any input current callers could rely on. The QR relay trims one of its inputs before decoding, which also suggests that whitespace was never meant to be significant.

The nibble conversion keeps its current arithmetic exactly: `'a'` and above map from 10, `'A'` and above map from 10, and everything else is measured from `'0'`. I will move it into a private helper so both nibbles share one copy instead of the duplicated if/else chains. I am deliberately not making the decoder strict about non-hex characters. One utility routes a value through `decode(String)` under a name that mentions base64, and I have not checked what actually reaches it. Rejecting characters would turn some of today's lenient results into nulls, which is a change this task does not ask for. Whitespace is the only new thing the decoder treats specially.

One edge case needs a decision. An input made only of whitespace has a digit count of 0. The count is even, so without a guard it would produce an empty array. Null or empty input already returns null, and whitespace-only text carries no more data than an empty string, so I will return null when the count is 0 as well. Previously a single space returned null through the odd-length check. Two spaces returned one garbage byte, and under the new rule that also becomes null.

A nibble pair may also span a separator, as in "A B", which now decodes to 0xAB. I accept this on purpose. The encoder never splits a byte, and refusing such input would mean tracking positions within groups, which gains nothing for data this class produces. The javadoc will say that whitespace is ignored between digits.

With the encode example: "0102 0304" now decodes to 01 02 03 04, where before it returned null. "0102 03 04" decodes to 01 02 03 04 instead of the corrupted five-byte result. "01020304" decodes to 01 02 03 04 both before and after.

Beyond the method bodies, I need to update the javadoc on `decode(byte[])` and `decode(String)` to state that whitespace is ignored and that empty or odd-digit input gives null. The encoder's javadoc needs its `clusters` description. The shared line width becomes a private constant. The two private helpers for separators and nibble values go next to `decode`, and the length estimator goes next to `encode`.

Tests should pin down the following. `encode` with `clusters` 0 gives the same strings as before, for lengths of 1, 15, 16, 17 and 32 bytes, in both cases. `clusters` 2 and 4 give the exact spacing shown above, with a newline after every 16 bytes and nothing trailing, including at exactly 16 and 32 bytes. `decode(encode(x, u, k))` returns `x` for several `k`. Odd digit counts and whitespace-only input give null. Decoding strings without whitespace gives byte-for-byte the same arrays as the current implementation, including strings with non-hex characters.

@@ -7,10 +7,17 @@
  */
 public final class KSHex{
 	/**
+	 * 한 줄에 출력할 바이트 수 (clusters 사용 시)
+	 */
+	private static final int LINE_BYTES = 16;
+
+	/**
 	 * Hex Encoding
 	 * @param bval
 	 * @param upperLower	1(Upper) / 0(Lower)
-	 * @param clusters
+	 * @param clusters	0 이하이면 구분자 없이 연속 출력,
+	 * 					0보다 크면 한 줄(16 바이트) 안에서 clusters 바이트마다 공백을 넣고
+	 * 					16 바이트마다 줄바꿈('\n')을 넣는다 (끝에는 구분자 없음)
 	 * @return String
 	 * 
 	 */
@@ -18,15 +25,21 @@
 		if (bval == null || bval.length <= 0) {
 			return null;
 		}
-		int group = 16;
+		int group = LINE_BYTES;
 		int size = bval.length;
-		int cnt = size / group;
-		StringBuffer sb = new StringBuffer(256);
-		for (int s = 0; s <= cnt; s++) {
-			StringBuffer tmpStr = new StringBuffer((int)1.5*group);
+		int cnt = (size + group - 1) / group;
+		StringBuffer sb = new StringBuffer(estimateLength(size, clusters));
+		for (int s = 0; s < cnt; s++) {
+			if (s > 0 && clusters > 0) {
+				sb.append('\n');
+			}
+			StringBuffer tmpStr = new StringBuffer(3 * group);
 			int startPos = s * group;
 			int len = Math.min(group, size - startPos);
 			for (int i = 0; i < len; i ++) {
+				if (i > 0 && clusters > 0 && i % clusters == 0) {
+					tmpStr.append(' ');
+				}
 				char c = RSKSWUtils.forDigit((bval[startPos+i] >> 4) & 0x0F, 16);
 				char c2 = RSKSWUtils.forDigit(bval[startPos+i] & 0x0F, 16);
 				if (upperLower == 0) {
@@ -45,7 +58,23 @@
 	}
 
 	/**
+	 * 인코딩 결과 길이 추정
+	 * @param size	바이트 수
+	 * @param clusters	구분자 사용 여부 (0보다 크면 사용)
+	 * @return int
+	 * 
+	 */
+	private static int estimateLength(int size, int clusters) {
+		if (clusters <= 0) {
+			return size * 2;
+		}
+		return size * 3;
+	}
+
+	/**
 	 * Hex Decoding
+	 * 공백, 탭, 줄바꿈 문자는 무시한다.
+	 * 유효 문자가 없거나 홀수 개이면 null 을 반환한다.
 	 * @param bval
 	 * @return bval
 	 * 
@@ -56,40 +85,63 @@
 		}
 		int size = bval.length;
 
-		if (size % 2 == 1) {
+		int digits = 0;
+		for (int i = 0; i < size; i++) {
+			if (!isSeparator(bval[i])) {
+				digits++;
+			}
+		}
+
+		if (digits <= 0 || digits % 2 == 1) {
 			return null;
 		}
-		int dest_size = size / 2;
+		int dest_size = digits / 2;
 		int c = 0;
-		int c2 = 0;
+		int pos = 0;
+		boolean high = true;
 
 		byte[] d = new byte[dest_size];
 		for (int i = 0; i < size; i++) {
-			if (bval[i] >= 'a') {
-				c = bval[i] - 'a' + 10;
+			if (isSeparator(bval[i])) {
+				continue;
 			}
-			else if (bval[i] >= 'A') {
-				c = bval[i] - 'A' + 10;
+			if (high) {
+				c = hexValue(bval[i]) << 4;
 			}
 			else {
-				c = bval[i] - '0';
+				c += hexValue(bval[i]);
+				d[pos++] = (byte)c;
 			}
-			c = c << 4;
-			if (bval[i+1] >= 'a') {
-				c2 = bval[i+1] - 'a' + 10;
-			}
-			else if (bval[i+1] >= 'A') {
-				c2 = bval[i+1] - 'A' + 10;
-			}
-			else {
-				c2 = bval[i+1] - '0';
-			}
-			c += c2;
-			d[i/2] = (byte)c;
-			i += 1;
+			high = !high;
 		}
 
 		return d;
+	}
+
+	/**
+	 * 구분자(공백, 탭, 줄바꿈) 여부
+	 * @param b
+	 * @return boolean
+	 * 
+	 */
+	private static boolean isSeparator(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
+	/**
+	 * Hex 문자 하나를 값으로 변환
+	 * @param b
+	 * @return int
+	 * 
+	 */
+	private static int hexValue(byte b) {
+		if (b >= 'a') {
+			return b - 'a' + 10;
+		}
+		else if (b >= 'A') {
+			return b - 'A' + 10;
+		}
+		return b - '0';
 	}
 
 	/**
@@ -105,7 +157,7 @@
 	/**
 	 * Hex Decoding
 	 * @param bval	변환할 데이터
-	 * @return byte[]
+	 * @return byte[]	공백, 탭, 줄바꿈 문자는 무시하며 유효 문자가 없거나 홀수 개이면 null
 	 * 
 	 */
 	public static byte[] decode(String bval) {
